The subscription cards carry state over from whatever option a recycled card showed before. A type outside 1–6 keeps the previous plan name and hint. An option without an original amount still shows the old struck-through price. A non-renewal option can keep the discount label. A card sized to 106dp for a list of more than three keeps that width when a shorter list is bound. Each card should look the same however it was recycled. Its text, price, label and width should come from its own option and the current list.

The adapter binds one subscription option per card. `bindItemViewHolder` sets the plan name and the per-day hint in a switch on `optionsBean.type`. It sets the price and, when `originalAmount` is not 0, a struck-through original price. It then picks colours, a background and the discount label from `isChecked`. Several of these writes are conditional, and the other branch does nothing. That is fine for a fresh card. It is not fine for a RecyclerView holder that was bound to another option a moment ago.

I count four places where the previous binding survives. The switch has cases 1 to 6 and no default, so another type leaves `vipTv` and `tipsTv` as they were. The existing comment already says so. The original price is made visible when `originalAmount != 0`, but nothing hides it when the amount is 0. The discount label only changes inside `isRenewalSubscribe()` checks, so a plain option never touches it. The width is forced to 106dp when `getItemCount() > 3`, and nothing undoes it when the count is three or fewer.

Some examples. A card first bound to a type 2 option with amount 30 shows 包月会员 and 低至1.00元/天. If that holder is reused for an option of type 7, today it still shows both texts. An option with `originalAmount` 0 in a recycled card keeps the previous option's ¥ line with the strike-through. If the adapter is filled with four options and later refilled with three, any recycled holder keeps 106dp and the others get the layout width, so cards in one row differ in size.

I want every bind to write every piece of state, driven only by the option and the current item count. The switch is the largest part, and I would rather restructure it than add a default case. Each case currently writes both views. The per-day formula is written out three times, once each for 30, 365 and 7 days. I am replacing the switch with two small private methods. `planName` returns the name for a type. `perDayHint` returns either the formatted per-day text or 超低价格. Both return null for unknown types, so the bind sets both texts unconditionally. `TextView.setText(null)` shows an empty text, which is the right outcome for a type the app does not know. A shared `perDay(double amount, int days)` does the formatting with the same pattern and `Locale.getDefault()`. Type 2 with amount 30 still gives 低至1.00元/天, and type 3 with amount 98 still gives 低至0.27元/天. The amount is only widened to double before dividing by an int, so the result matches the current `amount / 30.0` style. The type 6 naming stays as `vipTypeInterval + "小时会员"`, and its comment moves with it.

For the original price I add an else branch that sets `originalMoneyTv` to `View.GONE`. The current code sets the view to VISIBLE explicitly, so its layout default is probably GONE or INVISIBLE. GONE matches what a fresh card most likely shows, but I still need to confirm it against items_subscribe. The visible branch keeps its current text, span and paint handling. Reformatting the original amount is a separate concern.

For the checked styling I collapse the two branches into single writes. There is one text colour chosen from `isChecked` for both `moneyTv` and `tipsTv`, and one background resource chosen the same way. The discount label is VISIBLE exactly when the option is checked and `isRenewalSubscribe()`, and GONE otherwise. For renewal options nothing changes. For non-renewal options the label is now always hidden. Only renewal options ever show it today, so the label probably starts hidden in the layout. Under that assumption this removes only the carried-over case. I should check the layout default for `tv_new_gay_discount` before relying on it.

The width needs a value to return to. RecyclerView.LayoutParams does not remember what the inflater produced, and the width in items_subscribe could be match_parent, wrap_content or a dimension. Hard-coding any of these would guess. Instead `createItemViewHolder` records `getLayoutParams().width` of the freshly inflated view in a field. Every inflation uses the same layout and the same parent, so the value is the same each time. Bind then sets the width to 106dp when the count is above three and to the recorded width otherwise. Inflating with the RecyclerView as parent still yields RecyclerView.LayoutParams, so the cast stays valid, and I keep that explanation in the comment. Create always runs before the first bind of a holder, so the field holds the real value by then. Its initial WRAP_CONTENT only stands in until the first inflation. I considered storing the width in a view tag. `BaseViewHolder` or other code may already use tags, and a field on the adapter is simpler.

The activity builds the adapter with `new SubscribeAdapter(this, null)`. Neither the constructor nor the signatures of the public overrides change, so that call still compiles and behaves as before. The accent and neutral colour strings and both drawables stay the same, so cards that were never recycled look as they do now. The price line with its 13dp ¥ span is untouched.

Edge cases to watch. An unknown type now shows a card with no name and no hint but still a price. That is better than a wrong name copied from a neighbour. An option with `originalAmount` 0 now has its strike-through line hidden even on a fresh card, which matches the visible branch's intent. Item count 3 keeps the layout width and count 4 gets 106dp, following the existing `> 3` boundary exactly.

A test should bind one holder twice. The first bind uses a type 2, checked, renewal option with a nonzero original amount in a four-item list. The second uses a type 7, unchecked, non-renewal option with `originalAmount` 0 in a three-item list. After the second bind, `tv_vip` and `tv_tips` should be empty and `tv_original_money` and the discount label GONE. The money colour should be #020202, and the layout width should equal the width measured from a freshly inflated card. A second case should check that type 3 with amount 98 still reads 低至0.27元/天 under a locale that uses a dot for decimals.

@@ -32,14 +32,19 @@
 
 public class SubscribeAdapter extends SuperBaseAdapter<SubscribeBean.OptionsBean, BaseViewHolder> {
 
+    // Width that items_subscribe gives a card, recorded on inflation so cards can return to it once
+    // the list no longer holds more than three options.
+    private int defaultItemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public SubscribeAdapter(Context context, List<SubscribeBean.OptionsBean> data) {
         super(context, data);
     }
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.items_subscribe, viewGroup, false));
-
+        View itemView = LayoutInflater.from(context).inflate(R.layout.items_subscribe, viewGroup, false);
+        defaultItemWidth = itemView.getLayoutParams().width;
+        return new BaseViewHolder(itemView);
     }
 
     @Override
@@ -51,48 +56,21 @@
         TextView originalMoneyTv = holder.getView(R.id.tv_original_money);
         RelativeLayout rlVip = holder.getView(R.id.rl_vip);
 
-        // With more than three options, each card gets a fixed 106dp width instead of the width
-        // from items_subscribe. Inflating with the RecyclerView as parent produces
-        // RecyclerView.LayoutParams, so the cast holds.
-        if (getItemCount() > 3) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            ((RecyclerView.LayoutParams) layoutParams).width = QfqDensityUtil.dip2px(holder.itemView.getContext(), 106);
-        }
+        // With more than three options, each card gets a fixed 106dp width; otherwise it returns to
+        // the width from items_subscribe, so a card sized for a longer list does not keep 106dp.
+        // Inflating with the RecyclerView as parent produces RecyclerView.LayoutParams, so the cast
+        // holds.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.width = getItemCount() > 3
+                ? QfqDensityUtil.dip2px(holder.itemView.getContext(), 106)
+                : defaultItemWidth;
 
         SubscribeBean.OptionsBean optionsBean = data.get(position);
         // The per-day hint divides the amount by the plan's days. A monthly amount of 30 gives
         // 低至1.00元/天, and a yearly amount of 98 gives 98/365≈0.268, shown as 0.27. Types outside
-        // 1–6 set neither text, so a recycled card keeps its previous labels.
-        switch (optionsBean.type) {
-            case 1:
-                vipTv.setText("一日会员");
-                tipsTv.setText("超低价格");
-                break;
-            case 2:
-                vipTv.setText("包月会员");
-                tipsTv.setText(String.format(Locale.getDefault(), "低至%.2f元/天", optionsBean.amount / 30.0));
-
-                break;
-            case 3:
-                vipTv.setText("包年会员");
-                tipsTv.setText(String.format(Locale.getDefault(), "低至%.2f元/天", optionsBean.amount / 365.0));
-
-                break;
-            case 4:
-                vipTv.setText("一周会员");
-                tipsTv.setText(String.format(Locale.getDefault(), "低至%.2f元/天", optionsBean.amount / 7.0));
-                break;
-            case 5:
-                vipTv.setText("限时试用");
-                tipsTv.setText("超低价格");
-                break;
-            case 6:
-                // Hour-based plans build their name from vipTypeInterval; for example, 3 gives
-                // 3小时会员.
-                vipTv.setText(optionsBean.vipTypeInterval + "小时会员");
-                tipsTv.setText("超低价格");
-                break;
-        }
+        // 1–6 clear both texts, so a recycled card never keeps another option's labels.
+        vipTv.setText(planName(optionsBean));
+        tipsTv.setText(perDayHint(optionsBean));
         //金额
         SpannableString number = new SpannableString("¥" + BigDecimal.valueOf(optionsBean.amount).stripTrailingZeros().toPlainString());
         // stripTrailingZeros plus toPlainString drops trailing zeros without scientific notation,
@@ -109,24 +87,70 @@
             originalAmount.setSpan(new AbsoluteSizeSpan(QfqDensityUtil.dip2px(holder.itemView.getContext(), 6.5f)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             originalMoneyTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             originalMoneyTv.setText(originalAmount);
+        } else {
+            // Without an original amount the struck-through price is hidden, so a recycled card does
+            // not show the previous option's original price.
+            originalMoneyTv.setVisibility(View.GONE);
         }
         //选中状态
-        if (optionsBean.isChecked) {
-            // Selected cards use the accent colour and the stroked background. Only renewal
-            // options change the discount label, which is shown when selected and hidden when not.
-            moneyTv.setTextColor(Color.parseColor("#FFF96B5A"));
-            tipsTv.setTextColor(Color.parseColor("#FFF96B5A"));
-            rlVip.setBackgroundResource(R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg);
-            if (optionsBean.isRenewalSubscribe()) {
-                discountType.setVisibility(View.VISIBLE);
-            }
-        } else {
-            moneyTv.setTextColor(Color.parseColor("#020202"));
-            tipsTv.setTextColor(Color.parseColor("#020202"));
-            rlVip.setBackgroundResource(R.drawable.shape_8dp_d8d8d8_stroke_white_bg);
-            if (optionsBean.isRenewalSubscribe()) {
-                discountType.setVisibility(View.GONE);
-            }
+        // Selected cards use the accent colour and the stroked background. The discount label is
+        // shown only on a selected renewal option and hidden everywhere else, so a recycled card
+        // never carries it over to a plain option.
+        int textColor = Color.parseColor(optionsBean.isChecked ? "#FFF96B5A" : "#020202");
+        moneyTv.setTextColor(textColor);
+        tipsTv.setTextColor(textColor);
+        rlVip.setBackgroundResource(optionsBean.isChecked
+                ? R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg
+                : R.drawable.shape_8dp_d8d8d8_stroke_white_bg);
+        discountType.setVisibility(optionsBean.isChecked && optionsBean.isRenewalSubscribe() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plan name for the option's type. Types outside 1–6 give null, which clears the text.
+     */
+    private String planName(SubscribeBean.OptionsBean optionsBean) {
+        switch (optionsBean.type) {
+            case 1:
+                return "一日会员";
+            case 2:
+                return "包月会员";
+            case 3:
+                return "包年会员";
+            case 4:
+                return "一周会员";
+            case 5:
+                return "限时试用";
+            case 6:
+                // Hour-based plans build their name from vipTypeInterval; for example, 3 gives
+                // 3小时会员.
+                return optionsBean.vipTypeInterval + "小时会员";
+            default:
+                return null;
         }
     }
+
+    /**
+     * Hint under the price: a per-day price for monthly, yearly and weekly plans, 超低价格 for the
+     * other known types, and null, which clears the text, for types outside 1–6.
+     */
+    private String perDayHint(SubscribeBean.OptionsBean optionsBean) {
+        switch (optionsBean.type) {
+            case 2:
+                return perDay(optionsBean.amount, 30);
+            case 3:
+                return perDay(optionsBean.amount, 365);
+            case 4:
+                return perDay(optionsBean.amount, 7);
+            case 1:
+            case 5:
+            case 6:
+                return "超低价格";
+            default:
+                return null;
+        }
+    }
+
+    private String perDay(double amount, int days) {
+        return String.format(Locale.getDefault(), "低至%.2f元/天", amount / days);
+    }
 }
